The sale stage and customer type rows each build their wheel picker with their own copy of the same long builder chain: title, text size, divider, default selection and colours. Each copy is followed by the same "set the options, toast if empty, otherwise show" block. Any change to the picker's look or its empty-list handling has to be made twice, and the two copies can drift apart.

Both rows should share one way of building and showing a single-column picker. Seen from the screen, both pickers must look and behave exactly as they do today.

Two places in this fragment open a wheel picker. When the presenter returns the stage list, getCustomerStageSus builds an OptionsPickerView over the stage names. selectCustomerTpte builds another over customerType, when the type row is tapped with edit rights. Both start from new OptionsPickerView.Builder(mContext, listener) and then chain the same calls with the same arguments. The title is "请选择", the content text size is 20 and the divider colour is #666666. The default selection is 0, 1, the background and title background are white, and the title colour is black. Cancel and submit use #6B88F1, the centre text is black, and the chain ends in build(). Each copy then calls setPicker with its list and tests whether the list is null or empty. If it is, it toasts "暂无可选择数据" through MyApplication.getAppContext(). Otherwise it calls show().

Only two things actually differ: the list of options and the select listener. The stage listener writes the picked name into customerStageTxtId, then calls updateCustomerState with the id it finds in stagemap for that label text. The type listener writes the picked entry into customerTypeTxtId, then calls updateCustomerType with the trimmed label text. The rest is the same, line for line, down to the inline comments of the builder chain. That duplication is the weakness. If someone changes the title, a colour or the empty-list toast, they have to find and change both copies. Forgetting one leaves the two rows with pickers that look different for no reason.

I plan one private method that takes the options list and an OptionsPickerView.OnOptionsSelectListener. It builds the picker with the shared chain, calls setPicker, and then either shows it or toasts. Each caller keeps its own anonymous listener and hands it to the method together with its list. The listener bodies don't change at all, so the label update and the presenter request run in the same order as now. Label first, then the request built from the label text.

I considered two smaller steps and decided against both. One is a helper that only returns the built picker and leaves setPicker and the empty check with the callers. That still leaves two copies of the show-or-toast block, and the empty-list message is exactly the part most likely to be adjusted later. The other is to make the listener lambdas. The file uses anonymous classes everywhere, including in getGroupAttr and throttleDelay, so keeping anonymous classes matches its style.

The order inside the shared method has to match the current code. setPicker is called before the emptiness check, as both copies do today. The comment that explains this moves into the method so it still sits next to the code it describes. The null test stays as well. Neither list can be null today: stageListnew is always a fresh ArrayList, and customerType is initialised at declaration and never reassigned. Still, dropping the test would be a behaviour change hidden inside a refactor. The toast keeps MyApplication.getAppContext() as its context, not mContext, just as both copies have it.

In getCustomerStageSus the shared method is called only inside the code == 200 branch. The comment in getCustomerStageSus says any other code shows no picker and no message, and that stays true. In selectCustomerTpte, the comment above the call says the option list comes from the last details load and that a toast appears before any load. That still holds, because customerType is still what gets passed in. The raw OptionsPickerView type stays as it is used today, so setPicker takes the same raw List as before and no generic signature changes.

Two examples. Suppose the stage request returns code 200 with stages named "初访" and "意向". Today stageListnew becomes ["初访", "意向"] and the picker is built with default selection 0, 1 and shown. Picking index 1 sets the stage label to "意向", and updateCustomerState is sent with stagemap.get("意向"), id and 4. With the shared method, the same list and the same listener produce the same picker with the same default selection, and the same request follows. If the stage list comes back empty, both now and after the change, setPicker receives an empty list and the toast "暂无可选择数据" appears instead of the picker.

For the type row, suppose the last details load found the common attribute "type" with value "A;B". customerType is then ["A", "B"]. Tapping the row with canEditCust true opens a picker with those two entries. Choosing "B" sets the label to "B" and calls updateCustomerType with id, "B" and 5. Before any details have loaded, customerType is empty and the toast appears. The shared method gives exactly these results, since it receives customerType itself and the unchanged listener.

Nothing else in the file needs to change. The imports stay valid because OptionsPickerView, Color, ToastUtil and MyApplication are still used, now inside the helper. The method is private, so nothing outside the fragment can depend on it. The one outside use I know of is the factory that constructs the fragment with new NewCustomerAttrubteFragment(), and that is unaffected.

A test should pin down three things for both rows: an empty list toasts and shows no picker, a non-empty list shows a picker with the given options, and a selection still sends the right presenter request built from the label text. A check that both pickers carry the same title and default selection would also guard against the two drifting apart again.

@@ -405,7 +405,7 @@
 
             }
 
-            OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+            showOptionsPicker(stageListnew, new OptionsPickerView.OnOptionsSelectListener() {
 
                 //options1为第一项选择 option2为第二项 options3为第三项
                 @Override
@@ -416,26 +416,7 @@
                     // before the update reply, and it is not reverted if the update fails.
                     mPresenter.updateCustomerState("http://crm.example/user-app-apis/app/cust/updateStage.action", stagemap.get(customerStageTxtId.getText()), id, 4);
                 }
-            }).setTitleText("请选择").setContentTextSize(20)//设置滚轮文字大小
-                    .setDividerColor(Color.parseColor("#666666"))//设置分割线的颜色
-                    .setSelectOptions(0, 1)//设置默认选中项
-                    .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
-                    .setTitleColor(Color.BLACK)//标题文字颜色
-                    .setCancelColor(Color.parseColor("#6B88F1"))//取消按钮文字颜色
-                    .setSubmitColor(Color.parseColor("#6B88F1"))//确定按钮文字颜色
-                    .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
-                    .build();
-
-            // The options are set before the emptiness check; an empty list shows a toast instead
-            // of the picker.
-            pvOptions.setPicker(stageListnew);
-
-            if (stageListnew == null || stageListnew.size() == 0) {
-                ToastUtil.showToast(MyApplication.getAppContext(), "暂无可选择数据");
-            } else {
-                pvOptions.show();
-            }
+            });
         }
     }
 
@@ -443,6 +424,33 @@
     public void updateCustomerStageSus(SuccessData mSuccessData) {
         showMessage(mSuccessData);
 
+    }
+
+    /**
+     * Builds the single-column wheel picker shared by the stage and type rows and shows it with
+     * the given options. An empty list shows a toast instead of the picker.
+     */
+    private void showOptionsPicker(List<String> options, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, listener)
+                .setTitleText("请选择").setContentTextSize(20)//设置滚轮文字大小
+                .setDividerColor(Color.parseColor("#666666"))//设置分割线的颜色
+                .setSelectOptions(0, 1)//设置默认选中项
+                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
+                .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setCancelColor(Color.parseColor("#6B88F1"))//取消按钮文字颜色
+                .setSubmitColor(Color.parseColor("#6B88F1"))//确定按钮文字颜色
+                .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
+                .build();
+
+        // The options are set before the emptiness check; an empty list shows a toast instead
+        // of the picker.
+        pvOptions.setPicker(options);
+        if (options == null || options.size() == 0) {
+            ToastUtil.showToast(MyApplication.getAppContext(), "暂无可选择数据");
+        } else {
+            pvOptions.show();
+        }
     }
 
     private void showMessage(SuccessData mSuccessData) {
@@ -566,7 +574,9 @@
 
     // 客户类型
     private void selectCustomerTpte() {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+        // The option list comes from the last details load. Before any load it is empty, and a
+        // toast is shown instead.
+        showOptionsPicker(customerType, new OptionsPickerView.OnOptionsSelectListener() {
 
             //options1为第一项选择 option2为第二项 options3为第三项
             @Override
@@ -578,25 +588,7 @@
                 mPresenter.updateCustomerType("http://crm.example/user-app-apis/app/cust/updateType.action", id, customerTypeTxtId.getText().toString().trim(), 5);
 
             }
-        }).setTitleText("请选择").setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.parseColor("#666666"))//设置分割线的颜色
-                .setSelectOptions(0, 1)//设置默认选中项
-                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setCancelColor(Color.parseColor("#6B88F1"))//取消按钮文字颜色
-                .setSubmitColor(Color.parseColor("#6B88F1"))//确定按钮文字颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
-                .build();
-
-        // The option list comes from the last details load. Before any load it is empty, and a
-        // toast is shown instead.
-        pvOptions.setPicker(customerType);
-        if (customerType == null || customerType.size() == 0) {
-            ToastUtil.showToast(MyApplication.getAppContext(), "暂无可选择数据");
-        } else {
-            pvOptions.show();
-        }
+        });
     }
 
     @Override
